Every stamp grid shows the My Box capacity footer, even the Favorite grid, where the counts describe My Box rather than the favorites being shown. A screen that hosts such a grid cannot turn the footer off, so users read a number that has nothing to do with the list in front of them. The host should be able to choose, when it creates the grid, whether that grid shows the capacity footer. The choice should survive the system recreating the fragment. Grids created the way they are today should keep their footer exactly as now.

Today the grid fills its footer in two places. In onCreateView it writes the current-capacity label with myBoxStampCount and myBoxCapacity taken from UserData's My Box. It hides the footer only for a member or for a Tapjoy user. After every load, setResult reads the counts again and looks the footer up through getActivity().findViewById(R.id.tv_footer). It resets the text and hides it for members. Nothing looks at which list the grid holds, and the comment in onCreateView says plainly that counts come from My Box even on the Favorite grid.

With 12 stamps in My Box, a capacity of 50 and no membership, the My Box grid and the Favorite grid both show "(12/50)" between the two label strings. On the Favorite grid that figure reads like a count of favorites, which it is not. The host builds both grids, one per list kind, and has no way to say "no footer here".

I want the host to decide at creation time. The list kind already travels in the fragment arguments through newInstance, so the system restores it when it recreates the fragment. A footer choice belongs in the same Bundle for the same reason. A setter called after construction would be lost on recreation. So I add a second newInstance that takes the list kind and a boolean. The existing one-argument newInstance delegates to it with true, so both grids the host makes today still compile and keep their footers. onCreateView reads the boolean with getBoolean and a default of true. A restored fragment whose Bundle predates the key therefore behaves as before.

Hiding the footer purely by list kind, for example whenever separeteListBox is "FavoriteList", would be simpler, but it would silently change what the existing callers get. It would also leave no way to keep the footer on a favorites screen that wants it. An explicit option keeps today's output as the default and lets each host opt out.

In onCreateView the new flag joins the existing condition, so the footer goes GONE when the option is off, when the user is a member, or when the Tapjoy check passes. The refresh in setResult needs more care. It finds the footer through the activity, not through the fragment's own view. With two grids in one activity, that lookup may well return the other grid's footer. If the Favorite grid ran the refresh with the option off, it could rewrite or hide the My Box footer. So when the option is off, setResult skips the whole lookup and refresh. The grid's own footer stays hidden from onCreateView, because nothing in setResult makes it visible again. The count refresh just above stays as it is; it is cheap and only feeds the footer text.

When the option is on, every path is the same as now. The text is the same and the members-only check in setResult is the same. The Tapjoy check stays only in onCreateView, and the try and catch still absorb a detached fragment's null activity. I leave the existing membership and Tapjoy checks alone, because they sit outside this task.

As an example, newInstance("MyboxList") with 12 of 50 gives "(12/50)" after onCreateView and again after each load, unchanged. newInstance("FavoriteList", false) hides the footer in onCreateView, and setResult never calls getActivity().findViewById for it. The My Box grid's footer keeps its "(12/50)" whatever the Favorite grid loads. newInstance("FavoriteList", true) behaves exactly like today's one-argument call.

A test should pin down that the one-argument newInstance stores true, or leaves the key absent so it reads as true. It should check that the two-argument form stores what it is given, and that a Bundle without the key yields a visible footer for a non-member. It should also check that a grid created with false has its footer GONE after onCreateView and after a load, and that this grid's load leaves a second grid's footer text untouched.

@@ -55,6 +55,11 @@
 	 * The list kind this grid loads, read from the arguments set by newInstance.
 	 */
 	private String separeteListBox = null;
+	/**
+	 * Whether the My Box capacity footer is shown, read from the arguments set by newInstance.
+	 * Defaults to true so grids made with the one-argument newInstance keep the footer.
+	 */
+	private boolean showCapacityFooter = true;
 	private Button mDeleteButton;
 	private TextView mDeleteButtonTextView;
 	/**
@@ -114,9 +119,18 @@
 	 * restored when the system recreates the fragment on its own.
 	 */
 	public static StampGridFragment newInstance(String separateList) {
+		return newInstance(separateList, true);
+	}
+
+	/**
+	 * Same as the one-argument form, and also stores whether this grid shows the My Box capacity
+	 * footer. The choice lives in the arguments, so it survives recreation by the system.
+	 */
+	public static StampGridFragment newInstance(String separateList, boolean showCapacityFooter) {
 		StampGridFragment fragment = new StampGridFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("separateList", separateList);
+		bundle.putBoolean("showCapacityFooter", showCapacityFooter);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -131,6 +145,8 @@
 		// getArguments() returns null unless the fragment was made through newInstance, and then
 		// this line throws.
 		separeteListBox = getArguments().getString("separateList");
+		// Arguments without the key keep the footer, as before the option existed.
+		showCapacityFooter = getArguments().getBoolean("showCapacityFooter", true);
 		
 		// inflaterに対してresourceを指定
 		View v = inflater.inflate(R.layout.stampgrid, container, false);
@@ -201,9 +217,10 @@
 				+getActivity().getResources().getString(R.string.stamp_grid_use_capacity));
 		
 		// プレミアム会員の場合or Tapjoyユーザー(広告なし)はキャパ表示のフッターは見えなくてよい
-		if (UserData.getInstance().isMember() || TapjoyUserDateControl.getTapjoyDateisMenber(getActivity())) {
-			// Here either membership or the Tapjoy check hides the footer. The refresh in
-			// setResult checks only isMember.
+		if (!showCapacityFooter || UserData.getInstance().isMember() || TapjoyUserDateControl.getTapjoyDateisMenber(getActivity())) {
+			// Here the footer option, membership or the Tapjoy check hides the footer. The
+			// refresh in setResult is skipped when the option is off and otherwise checks only
+			// isMember.
 			mFooterTextView.setVisibility(View.GONE);
         }
 		return v;
@@ -306,17 +323,21 @@
 				mGridView.setAdapter(gridViewItemAdapter);
 				myBoxStampCount = UserData.getInstance().getMyBoxStampData().size();
 				myBoxCapacity = UserData.getInstance().getCapacity();
-				try {
-					// The footer is found again through the activity. If the fragment has been
-					// detached, getActivity() returns null and the catch below absorbs the
-					// exception.
-					mFooterTextView = (TextView) getActivity().findViewById(R.id.tv_footer);
-					mFooterTextView.setText( getActivity().getResources().getString(R.string.stamp_grid_current_capacity)+ "(" + myBoxStampCount + "/" + myBoxCapacity + ")" + getActivity().getResources().getString(R.string.stamp_grid_use_capacity));
-					if (UserData.getInstance().isMember()) {
-						mFooterTextView.setVisibility(View.GONE);
+				// With the footer option off the refresh is skipped, so this grid's footer stays
+				// hidden and the activity-wide lookup cannot touch another grid's footer.
+				if (showCapacityFooter) {
+					try {
+						// The footer is found again through the activity. If the fragment has been
+						// detached, getActivity() returns null and the catch below absorbs the
+						// exception.
+						mFooterTextView = (TextView) getActivity().findViewById(R.id.tv_footer);
+						mFooterTextView.setText( getActivity().getResources().getString(R.string.stamp_grid_current_capacity)+ "(" + myBoxStampCount + "/" + myBoxCapacity + ")" + getActivity().getResources().getString(R.string.stamp_grid_use_capacity));
+						if (UserData.getInstance().isMember()) {
+							mFooterTextView.setVisibility(View.GONE);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 				// The reload runs again after missing files were reported. It stops once a pass
 				// finds every file present, or once the grid has left its activity.
